When a favourites sync reply arrives without its `favorites` object, or with an explicit null for one of the kinds, the null slips into properties of `FavoriteSyncResponse` that are declared non-null. The failure then comes later, wherever the value is first used, as a bare null pointer error that says nothing about the sync. Reading such a part should fail at once with an `IllegalStateException` that names the missing part of the reply. A null kind must not pass for an empty list. Complete replies, and kinds that are simply left out, must behave as they do today.

`FavoriteSyncResponse` declares `favorites` as a plain non-null property, and its nested `Favorites` class does the same for `places`, `lines`, `schedules` and `journeys`. Kotlin enforces those types when Kotlin code calls the constructors. The reply, however, is probably built by a JSON parser that writes fields by reflection, and such a parser can store null in a field whatever its Kotlin type says. The existing comment already hints at the difference, because it promises the empty-list default only "in Kotlin code". I still have to check which converter the API client uses, but the declarations themselves offer no protection once the fields are written directly.

The generated getters simply return the field, so a null leaves the class unnoticed. The eventual exception appears at the first dereference or at the first parameter check in other code, and it mentions neither the sync nor the part that was absent. The file header says that the reply carries the entities the local tables hold, so the value is probably on its way to a database write by then. That is a poor place to discover that the server's answer was incomplete.

I want the check to sit in the getters. An `init` block looks simpler, but a reflective parser may create the object without running the constructor, or may run it first and overwrite the fields afterwards, and in both cases the block sees nothing wrong. A getter runs after parsing is over, however the object was made. Each property therefore keeps its name, its non-null type and its backing field, takes its initial value from the constructor parameter, and passes `field` through one private helper. The helper accepts a nullable `T?`, so the comparison with null is a real one and not something the compiler regards as redundant.

Take the body `{}` with a parser of that kind. Under the present lines `response.favorites` returns null, and `response.favorites.places` fails with a bare null pointer error. Under the new lines, reading `response.favorites` throws an `IllegalStateException` with the text "Favourites sync reply has no value for favorites". For `{"favorites":{"places":null}}`, the present `places` getter returns null, whereas the new one throws with "Favourites sync reply has no value for favorites.places". In that second case `favorites` itself still reads normally, because only the null kind is at fault.

It would be tempting to turn a null kind into `emptyList()`, since that is already the default for a kind left out. I prefer not to. An empty list states that the user has no favourites of that kind, and a caller that replaces local rows with the reply could then drop real ones. An omitted kind is a different matter: every parameter of `Favorites` has a default, so the class has a no-argument constructor on the JVM, and a parser that uses it leaves the empty list in place. That behaviour stays, and the comment should now spell out both cases.

For callers, the constructors keep the same parameter names, order, types and defaults, and the properties read the same from Kotlin and Java. The backing fields keep their names as well, so the JSON names that a reflective parser derives from them do not move. The visible difference is limited to null parts: the exception type becomes `IllegalStateException`, and it is thrown on reading the property. Code that catches a null pointer error around the sync would need a look, though I doubt there is any.

Tests should parse replies with the converter the client really uses, because calling the constructors from Kotlin cannot produce the null. I would pin down the two bodies above with their messages, a null for each of the other three kinds, a body that omits a kind and yields an empty list, and a complete body whose lists come back unchanged. One more case should build `Favorites()` directly and find four empty lists.

@@ -1,7 +1,8 @@
 /*
  * Body and reply of the favourites sync. The request carries the subscriber's id, the preferences
  * and every local favourite in the server's request shapes, with schedules split over five lists.
- * The reply gives each kind back as the Room entities the local tables hold.
+ * The reply gives each kind back as the Room entities the local tables hold. A part of the reply
+ * that comes as null is reported by name when it is read.
  */
 package com.`is`.android.favorites.repository.remote.api.request.sync
 
@@ -52,15 +53,36 @@
  */
 fun FavoriteSyncPreferences.toFavoriteSyncRequest() = this
 
-/** The user's favourites after a sync, as the server holds them. */
-class FavoriteSyncResponse(val favorites: Favorites) {
+/**
+ * The user's favourites after a sync, as the server holds them. A JSON parser may set a field to
+ * null whatever its Kotlin type says, so each property is checked when it is read.
+ */
+class FavoriteSyncResponse(favorites: Favorites) {
+    /** Throws an [IllegalStateException] if the reply has no favourites object. */
+    val favorites: Favorites = favorites
+        get() = checkReceived(field, "favorites")
+
     /**
-     * In Kotlin code, a kind left out defaults to an empty list.
+     * In Kotlin code, a kind left out defaults to an empty list. Reading a kind that was set to
+     * null throws an [IllegalStateException], as null does not mean that the user has none.
      */
     class Favorites(
-        val places: List<FavoritePlace> = emptyList(),
-        val lines: List<FavoriteLine> = emptyList(),
-        val schedules: List<FavoriteSchedule> = emptyList(),
-        val journeys: List<FavoriteSearch> = emptyList()
-    )
+        places: List<FavoritePlace> = emptyList(),
+        lines: List<FavoriteLine> = emptyList(),
+        schedules: List<FavoriteSchedule> = emptyList(),
+        journeys: List<FavoriteSearch> = emptyList()
+    ) {
+        val places: List<FavoritePlace> = places
+            get() = checkReceived(field, "favorites.places")
+        val lines: List<FavoriteLine> = lines
+            get() = checkReceived(field, "favorites.lines")
+        val schedules: List<FavoriteSchedule> = schedules
+            get() = checkReceived(field, "favorites.schedules")
+        val journeys: List<FavoriteSearch> = journeys
+            get() = checkReceived(field, "favorites.journeys")
+    }
 }
+
+/** Returns [value], or throws an [IllegalStateException] naming the [part] of the reply that is null. */
+private fun <T : Any> checkReceived(value: T?, part: String): T =
+    checkNotNull(value) { "Favourites sync reply has no value for $part" }
